While the game-type filter screen is open, the user's toggles exist only in memory. The screen builds its list from the start intent every time it is created. If the system kills the process in the background and brings the screen back, the user's ticks and un-ticks are gone, and leaving now hands the caller the original list.

The list's scroll position is also lost: every return to the screen, even one without recreation, jumps back to the top.

The screen should come back exactly as the user left it, with the same selection and the same scroll position.

Today `onCreate` always reads the list from the start intent. It removes at most one entry with game id "2148" and stores the result in `gameTypes`. There is no `onSaveInstanceState`, so nothing the user toggles is ever written into the saved-state bundle. The only copy of the in-progress selection is the `ArrayList` held by the activity.

In a plain configuration change, the list may well survive by accident. The extras bundle probably hands back the same unparcelled objects the activity has been mutating. That accident does not cover process death. When the system restores the task, the intent is delivered as the caller built it, and `onCreate` reloads the untouched list.

This matters more than it might seem, because `returnResult` always answers with `RESULT_OK`, even on back press. The caller therefore trusts whatever comes back. A user who deselected three types, switched apps and returned would silently send the original filters back as if confirmed.

The second weakness is in `onResume`. It builds a new `GameTypeAdapter` and a new `LinearLayoutManager` and installs both on every resume. Replacing the adapter recycles all child views. A fresh layout manager has no anchor to lay out from, so the list starts again at position 0. This happens on every resume, not only after recreation: coming back from the home screen or from a dialog-style activity is enough. The comment there says the rebuild keeps clicked changes. That is true, but only because the list object is shared; the rebuild itself buys nothing.

My plan has three parts. First, save `gameTypes` into the outgoing bundle, since `GameTypeFilter` is already `Parcelable` and travels through intents the same way. Second, prefer the saved list over the intent in `onCreate`. Third, set up the layout manager and adapter once in `onCreate` instead of on every resume. I also save the layout manager's own state and hand it back after the adapter is attached. Restoring the scroll position then happens in one known place, not through whatever order the view hierarchy restores itself in.

I considered keeping the adapter creation in `onResume` and only guarding it with a null check. I prefer moving it to `onCreate`. That keeps the whole view setup in one method and lets the restored layout state be applied right after the adapter exists. `onResume` then only needs to call `notifyDataSetChanged`, so the rows still reflect the list whenever the screen comes back. That preserves what the old rebuild effectively did for the views.

Another option was writing the edited list back into the activity's own intent with `setIntent`. Saved-instance state is the mechanism built for this, though. The intent route would also leave the caller's original extra and the in-progress one indistinguishable.

The reading and filtering of the intent moves into a small private helper that runs only on a fresh start. A restored list has already had its "2148" entry removed, so filtering it again would be pointless. Keeping the helper's behaviour identical matters. It still removes at most one matching entry. It still throws if the intent is null or carries no "game_types" list, because it iterates over the possibly null result just as the current loop does. I move the existing comment with it and extend it to say it only runs when nothing was restored, so the comment stays true.

Restoring checks `containsKey` on the saved bundle, not merely that the bundle is non-null. A bundle can exist without our key if the list was null when state was saved. In that case we fall back to the intent, which behaves as today. `onSaveInstanceState` only puts the list when it is non-null, and only puts the layout state when the layout manager exists. The adapter is created only when `gameTypes` is non-null, mirroring the guard that `onResume` has today. The `adapter.notifyDataSetChanged()` call in `onGameTypeClicked` is therefore reached under the same conditions as before.

Example one: the caller sends Action, Racing with id "2148", Puzzle and All, with All selected. On a fresh start both versions show Action, Puzzle and All. The user taps Puzzle: All is freed and Puzzle is selected. Then the process is killed in the background and the task restored. Today `onCreate` reads the intent again and shows Action, Puzzle and All with only All selected. A back press returns that to the caller. With the new lines, the saved list comes back with Puzzle selected and All not selected, and a back press returns exactly that.

Example two: a list of about thirty types, scrolled so that the twentieth is at the top. The user presses home and returns without any recreation. Today `onResume` installs a new adapter and layout manager and the list shows the first item again. With the new lines nothing is reinstalled, `notifyDataSetChanged` rebinds the visible rows, and the twentieth item stays at the top. After a full recreation, the saved layout state is applied after `setAdapter`, before the first layout pass, so the same anchor is used.

Callers are not affected. The launching screen still starts this activity with a "game_types" extra and still receives a "game_types" extra with `RESULT_OK`. The keys I add live only in this activity's saved-state bundle, so no stored format or protocol that anything else reads is touched. `Parcelable` needs an import for the layout state, and the class comment gains a sentence about what survives recreation.

A test should cover a few things. It should start the activity with a list that contains the "2148" entry and toggle a non-ALL item. It should then recreate the activity through a saved-state round trip, with the intent still holding the original list. The assertions are that the toggled selection is still there, that the "2148" entry is still absent, and that a back press returns the edited list with `RESULT_OK`. A second test should pause and resume without recreation and check that the adapter instance and the first visible position are unchanged. A third should keep the old failure mode pinned: a start without the extra still throws.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,16 +21,22 @@
 
 /**
  * Lets the user toggle game-type filters and hands the edited list back to the caller as the
- * "game_types" result extra.
+ * "game_types" result extra. The in-progress selection and the list's scroll position are kept
+ * across recreation, so the caller gets what the user left, even after the process was killed.
  */
 public class GameTypeActivity extends
 		FragmentActivity implements OnGameTypeClickListener {
 
 	private static final String TAG = GameTypeActivity.class.getSimpleName();
 
+	/** Keys under which the in-progress selection and the list scroll state are saved. */
+	private static final String STATE_GAME_TYPES = "state_game_types";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+
 	private ArrayList<GameTypeFilter> gameTypes;
 	private GameTypeAdapter adapter;
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,22 +44,51 @@
 		setContentView(R.layout.activity_game_type);
 		Logger.d(TAG, "onCreate");
 
-        Intent createIntent = getIntent();
-        if (createIntent != null) {
-        	gameTypes = createIntent.getParcelableArrayListExtra("game_types");
-        }
-		// Removes at most one entry with game id "2148", so it is never offered or returned. This
-		// throws if the intent was null or carried no "game_types" list.
-		for (int i = 0; i < gameTypes.size(); i++) {
-			if (gameTypes.get(i).getGameId().equals("2148")) {
-				gameTypes.remove(i);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_TYPES)) {
+			// Recreated by the system: continue with the list as the user left it instead of the
+			// untouched copy the caller sent in the start intent.
+			gameTypes = savedInstanceState.getParcelableArrayList(STATE_GAME_TYPES);
+		} else {
+			gameTypes = readGameTypesFromIntent();
+		}
+
+		((TextView) findViewById(R.id.title)).setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
+
+		recyclerView = (RecyclerView) findViewById(R.id.gameTypeRecycler);
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		if (gameTypes != null) {
+			// The adapter is created once over the same list, so changes made by clicks are kept
+			// and the scroll position is not reset when the screen comes back.
+			adapter = new GameTypeAdapter(this, gameTypes, this);
+			recyclerView.setAdapter(adapter);
+		}
+		if (savedInstanceState != null) {
+			Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+			}
+		}
+	}
+
+	/**
+	 * Reads the caller's list from the start intent. Removes at most one entry with game id
+	 * "2148", so it is never offered or returned. This throws if the intent was null or carried no
+	 * "game_types" list. Only used on a fresh start; a restored list has already been filtered.
+	 */
+	private ArrayList<GameTypeFilter> readGameTypesFromIntent() {
+		ArrayList<GameTypeFilter> fromIntent = null;
+		Intent createIntent = getIntent();
+		if (createIntent != null) {
+			fromIntent = createIntent.getParcelableArrayListExtra("game_types");
+		}
+		for (int i = 0; i < fromIntent.size(); i++) {
+			if (fromIntent.get(i).getGameId().equals("2148")) {
+				fromIntent.remove(i);
 				break;
 			}
 		}
-
-		((TextView) findViewById(R.id.title)).setTypeface(TypefaceCache.get(this, "fonts/RobotoCondensed-Regular.ttf"));
-
-		recyclerView = (RecyclerView) findViewById(R.id.gameTypeRecycler);
+		return fromIntent;
 	}
 	
 	@Override
@@ -65,13 +101,11 @@
 	protected void onResume() {
 		super.onResume();
 		Logger.d(TAG, "onResume");
-        if (gameTypes != null) {
-            // The adapter is rebuilt on every resume over the same list, so changes made by clicks
-            // are kept.
-            adapter = new GameTypeAdapter(this, gameTypes, this);
-        	recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        	recyclerView.setAdapter(adapter);
-        }
+		if (adapter != null) {
+			// Rebind the visible rows to the list without replacing the adapter or the layout
+			// manager, which would scroll back to the top.
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -81,6 +115,21 @@
         
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/*
+		 * Keeps the in-progress selection and scroll position, so a recreated screen (including
+		 * after process death) shows and returns what the user left, not the caller's original list.
+		 */
+		if (gameTypes != null) {
+			outState.putParcelableArrayList(STATE_GAME_TYPES, gameTypes);
+		}
+		if (layoutManager != null) {
+			outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
